The playfield background can only get a new look by throwing the actor away and building a fresh one, as the memory screen does today: it disposes the old actor and constructs a new one. Nothing stops the same background from coming up twice in a row, and with the current odds the first texture does so often. I want a public `shuffle()` method that re-picks the background and tint on the existing actor. It must always move to a different texture than the one showing and free the texture it replaces. Otherwise it should keep today's odds.

Today the constructor does all the work inline. It draws an index for the texture with `(int)(Math.random() * 10) / (10 / BackgroundIMG.values().length)` and falls back to entry 0 when the index lands out of range. It creates a `Texture` straight from the chosen path, wraps it in a one-frame `Animation` and hands that to `setAnimation`. It then repeats the same draw for the tint and calls `setColor`. The memory screen gets a new look by calling `dispose()` on the old actor and constructing a fresh one. Nothing remembers which background was picked, so nothing can avoid repeating it.

Repeats are common because of the skewed mapping that the existing comments spell out. With four entries the divisor is 10 / 4 = 2, so draws 0..9 map to indices 0..4. Index 4 falls back to entry 0, which gives CLOUDSINVERT 4 chances in 10 and each other entry 2 in 10. Two independent builds therefore show the same background with probability 0.4² + 3 × 0.2² = 0.16 + 0.12 = 0.28, more than a quarter of the time.

I want to keep those odds exactly. The task is about re-picking in place and avoiding a repeat, not about evening out the distribution. So I move the two draws, unchanged, into private static helpers `pickBackground()` and `pickColor()`. Each keeps its comment about the 4-in-10 and 2-in-10 mapping. Both the constructor and the new method then share one source of randomness, so the constructor's behaviour stays as it is today.

Texture creation also moves into one private helper, `applyBackground(BackgroundIMG)`. It creates the texture, sets the linear filter, builds the one-frame animation, calls `setAnimation`, and records the chosen entry in a new `currentBackground` field. The comment about the GL context goes with it, because both the constructor and `shuffle()` now create textures through it. Without that field, `shuffle()` would have no way to know what to avoid. I considered comparing texture paths instead. Keeping the enum value is simpler and cannot drift from the path.

`shuffle()` draws a background and redraws while it equals `currentBackground`. This is rejection sampling on top of the existing distribution, so the relative odds among the remaining entries are preserved. Two cases show the effect. If CLOUDSINVERT is showing, the accepted draws are the six that map to the other three entries, so each comes up with probability 2/6 = 1/3. If CLOUDS2INVERT is showing, eight draws are accepted: CLOUDSINVERT gets 4/8 = 1/2, and CLOUDS3INVERT and VERONINVERT get 2/8 = 1/4 each. The expected number of draws is small, because at least six of every ten draws are accepted. The loop is guarded by `BackgroundIMG.values().length > 1`. If the enum ever shrinks to one entry, the method keeps that entry instead of spinning forever.

The tint is simply redrawn with the usual odds. It is allowed to repeat, because the texture already changes and the task only asks for a different texture. `setColor(pickColor().getTextureColor())` is all that is needed, so I do not add a field for the current colour.

Ownership of the texture is the delicate part. The field comment says the texture is "released only by dispose", and the file header says `dispose` must be called to free it. With `shuffle()`, the replaced texture must also be freed, or every reshuffle leaks GPU memory. I keep a reference to the old texture, build the new one through `applyBackground`, and dispose the old one only afterwards. If creating the new texture throws, the actor still holds a live texture and a matching animation. `dispose()` itself stays as it is and frees whichever texture is current. I update both comments to say that `shuffle()` also releases the texture it replaces.

`setAnimation` is called again on an actor that already has an animation. It probably replaces the animation and refreshes the actor's size from the new frame, as it does in the constructor. Elapsed animation time probably carries over, but that is harmless for a single-frame animation in NORMAL mode. This is worth checking in BaseActor if the textures ever differ in size, because the actor's bounds would follow the new frame.

Like the constructor, `shuffle()` creates a texture synchronously and so must run on the thread that holds the GL context. I say so in its Javadoc. It should not be called after `dispose()`. That matches the existing note that the actor should not be drawn once its texture is freed.

Callers see no difference in behaviour. The constructor signature is unchanged and still accepts and ignores the `AssetManager`. Construction still produces a random background and tint with the same odds. `dispose()` keeps its meaning, so the memory screen's current pattern of dispose-then-new keeps working. It can move to calling `shuffle()` later, but that is not required here. The enums, their order and their paths are untouched, so the note that entry 0 takes the out-of-range draw remains true.

A test should pin down three things. First, after any number of `shuffle()` calls, `currentBackground` never equals the previous value. Second, over many shuffles from CLOUDSINVERT, the other three entries appear in roughly equal proportions. Third, the texture held before a shuffle is disposed while the new one is not. Because textures need a GL context, such a test probably runs under a headless backend with mocked GL, or it checks the selection helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a playfield background actor from a randomly picked texture and tint, choosing from its
  * own shorter lists. The texture is created directly from its path rather than through the
- * AssetManager, so this actor owns it and dispose must be called to free it.
+ * AssetManager, so this actor owns it and dispose must be called to free it. shuffle re-picks the
+ * texture and tint in place and frees the texture it replaces.
  */
 package com.jalmenix.frame;
 
@@ -15,26 +16,67 @@
 
 public class StaticBackground_Playfield extends BaseActor {
     /**
-     * Owned by this actor and released only by dispose.
+     * Owned by this actor; released by dispose, or by shuffle when it is replaced.
      */
     Texture texture;
+    /**
+     * The entry the current texture was created from, so shuffle can avoid repeating it.
+     */
+    BackgroundIMG currentBackground;
     public StaticBackground_Playfield(float x, float y, Stage s, AssetManager manager) {
         super(x, y, s);
 
 
         // Pick a random background texture
+        applyBackground(pickBackground());
+
+        // Add a random Color
+        setColor(pickColor().getTextureColor());
+    }
+
+    /**
+     * Re-picks the background and tint in place. The new texture is always a different entry than
+     * the current one, with the usual odds among the rest; the tint may repeat. The replaced
+     * texture is disposed. Must run on the thread that holds the GL context.
+     */
+    public void shuffle() {
+        BackgroundIMG next = pickBackground();
+        if(BackgroundIMG.values().length > 1) {
+            while(next == currentBackground) {
+                next = pickBackground();
+            }
+        }
+        Texture old = texture;
+        applyBackground(next);
+        old.dispose();
+
+        setColor(pickColor().getTextureColor());
+    }
+
+    private static BackgroundIMG pickBackground() {
         int randomIndex = (int)(Math.random() * 10) / (10 / BackgroundIMG.values().length);
-        BackgroundIMG randomBackground;
         // 4 entries make the divisor 10/4 = 2, so draws 0..9 map to 0..4; index 4 (draws 8 and 9)
         // falls back to entry 0, giving CLOUDSINVERT 4 chances in 10 and the other three 2 each.
         if(randomIndex > -1 && randomIndex < BackgroundIMG.values().length) {
-            randomBackground = BackgroundIMG.values()[randomIndex];
+            return BackgroundIMG.values()[randomIndex];
         }else{
-            randomBackground = BackgroundIMG.values()[0];
+            return BackgroundIMG.values()[0];
         }
+    }
 
+    private static ColorIMG pickColor() {
+        int randomIndexColor = (int)(Math.random() * 10) / (10 / ColorIMG.values().length);
+        // Same mapping as the texture: DARKGREY gets 4 chances in 10, GRAY, BROWN and BLUE 2 each.
+        if(randomIndexColor > -1 && randomIndexColor < ColorIMG.values().length) {
+            return ColorIMG.values()[randomIndexColor];
+        }else{
+            return ColorIMG.values()[0];
+        }
+    }
+
+    private void applyBackground(BackgroundIMG background) {
         // Created synchronously on the calling thread, which must hold the GL context.
-        texture = new Texture( randomBackground.getBackground());
+        texture = new Texture( background.getBackground());
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         Array<TextureRegion> textureArray = new Array<>();
@@ -43,17 +85,7 @@
         Animation<TextureRegion> anim = new Animation<>(1f, textureArray);
         anim.setPlayMode(Animation.PlayMode.NORMAL);
         setAnimation(anim);
-
-        // Add a random Color
-        int randomIndexColor = (int)(Math.random() * 10) / (10 / ColorIMG.values().length);
-        ColorIMG randomColor;
-        // Same mapping as the texture: DARKGREY gets 4 chances in 10, GRAY, BROWN and BLUE 2 each.
-        if(randomIndexColor > -1 && randomIndexColor < ColorIMG.values().length) {
-            randomColor = ColorIMG.values()[randomIndexColor];
-        }else{
-            randomColor = ColorIMG.values()[0];
-        }
-        setColor(randomColor.getTextureColor());
+        currentBackground = background;
     }
 
     /**
